When the album screen is destroyed and rebuilt by the system, for example on rotation, the user is sent back to the first album and loses check mode and every ticked item. Picking items again after an accidental turn of the device is tedious. The screen should come back on the album that was open, in check mode if it was in it, with the same items selected and the counts and select-all box correct. If that album position no longer exists, open the first album. A selection of more than 500 items may be dropped, but only as a whole.

The need comes from how the screen starts. After `selectionManager.attach(this,this)` it goes straight on to start the loader, and nothing between the two looks at an earlier state. The class also has no step that writes its own state when the system is about to destroy it. The album position in `loaderIndex`, the contents of `selectedCollection`, the item last opened in the preview and the visible bottom bar all live only in the instance, so a rebuilt screen starts without them.

The framework does bring back one thing, the fragment, and that makes the gap awkward. `showAlbum` finds a fragment by tag and, in both the standard and the Mobi branch, only stores it in the field. It does not hand it the album that was passed in. While the screen always starts at the first album this mostly goes unnoticed. Once I restore another position, the grid would probably load the album it was first created with while the select-all counts belong to a different one. So reusing a fragment after a rebuild has to include switching its album.

I split the work into two moments. Values that need no views or albums go back right after `attach`: the album position, the pending preview item and the selection. Whatever depends on the album being known waits for `showAlbum`, guarded by a `restorePending` flag. The reason is the select-all logic, which compares the selected count with the album's count, and that count is only set in `showAlbum`. Refreshing the labels in `onCreate` would compare against zero.

A preview result may also reach the rebuilt screen before its first load. Putting the selection back early means such a result acts on the real selection, and a cleared selection stays cleared because nothing refills it later. This is also why I save `pendingItem`: a result saying that the previewed item is gone has to know which item to drop, and a rebuilt instance would otherwise hold null there.

The same early result exposes a problem in `refreshUI`. It checks only that `albumPathAdapter` exists and then calls `moveToPosition` on its cursor. Before the first load that cursor is presumably still null, so the call would throw. I extend the condition to require a cursor. Nothing is lost, because `reloadOnLoad` is already true and the loader has been restarted, so the album is shown when the load arrives.

In `onAlbumLoad` the index currently goes to the load runnable exactly as the loader reports it. While a restore is pending I take `selectionManager.loaderIndex` instead and check it against the new cursor. Say the saved position is 2. With five album rows, 2 is below 5 and the runnable gets 2. If only two rows remain, 2 is not below 2, so the position becomes 0 and the first album opens. Outside a restore the reported index is passed through untouched.

The position is an index and not an album identity, so if albums are reordered while the screen is away, the same index can name another album. I accept that, because `refreshUI` already addresses albums by row index, and a second scheme for this one case would add more than it gives.

For check mode I save whether the bottom bar is visible, since `onUpdate` uses that same bar to decide whether check mode has started. After the album is shown I call `onUpdate` rather than setting the bars by hand. It already knows which icon, tag and bars each mode needs, and it recomputes the labels at the end. The reused standard fragment also gets `setCheckMode(true)` and a grid refresh, so that the cells draw their checks.

Take an album of 12 with 3 items ticked. At present a rebuild leaves the collection empty, the bar hidden and the position at its starting value. With the change the three items are back in the collection before loading starts, `showAlbum` sets the select-all target to 12, and `onUpdate` shows the bar with a count of 3. If all 12 were ticked, the count equals the target and the select-all box is ticked again through the existing path.

The checkbox needs one extra step. As an ordinary view it probably has its ticked state restored by the framework, regardless of what is selected. If 12 of 12 were ticked and the album has since grown to 13, nothing would untick the box, because `allSelected` starts false in the new instance. So finishing the restore first clears both the box and `allSelected` and then lets the recount decide. That also covers a selection that was not kept.

Size is the real limit. Saved state crosses a process boundary with a tight budget, and select-all on a large library could hold thousands of items, enough to crash the app when it goes to the background. I keep the list only up to 500 items. Above that I save none of it, because a partial selection followed by delete or share would be misleading. Check mode still returns in that case, with nothing selected, so the user sees that the ticks are gone. Holding the collection in a retained object would avoid the limit, but it would not survive the process being killed.

Process death has another side. The options are a shared in-memory object, so after a restart they may no longer say that check mode is visible and enabled. `onUpdate` would then refuse to show the bar, and a restored selection would sit there unseen. When the saved state says check mode was on but the options disagree, I therefore leave the selection out and restore only the position and the pending item.

Two smaller cases matter. A second rotation before the albums have loaded would find the bar still hidden and save check mode as off, so while a restore is pending I save the restored value instead. The Mobi branch has its own sequence for pointing a fragment at a new album. I move it into a small method, so the held and the reused fragment go through the same steps. The log line stays where it is, for the held fragment only.

Tests should recreate the activity with the second or third album open and some items ticked, then check the album rows, the selected count, the bar visibility and the button labels. They should also cover a fully ticked album, a saved position beyond the album list, 500 against 501 selected items, a second recreation before loading ends, and a preview result that arrives before the first load. A plain first launch has no saved state, so `restorePending` stays false and every new branch is skipped. The folder popup's own highlight after a restore still has to be checked, as I do not touch it.

@@ -96,6 +96,18 @@
         RefreshAlbumListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the open album, the selection, the check mode and
+     * the previewed item for restoreAlbumState.
+     */
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+    /**
+     * Saved state has a tight size limit, so a selection larger than this is not saved at all.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
+    /**
      * Drives album loading; its loaderIndex holds the current album position, which refreshUI,
      * onAlbumPathItemClick and onActivityResult reuse to reload the same album.
      */
@@ -200,6 +212,17 @@
      * selection.
      */
     public Item pendingItem;
+
+    /**
+     * True from restoreAlbumState until showAlbum has shown the restored album; while it is set,
+     * onAlbumLoad opens the saved album position.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Whether check mode was on when the state was saved; finishRestore turns it on again.
+     */
+    private boolean restoredCheckMode = false;
 
     /**
      * Disposed in onDestroy when set.
@@ -524,6 +547,8 @@
         // The activity is passed as the callbacks, so album results return through onAlbumLoad and
         // onAlbumReset.
         selectionManager.attach(this,this);
+        // Must come before loading starts, so that the first load already opens the saved album.
+        restoreAlbumState(savedInstanceState);
         if (config.allowCrop) {
             // With cropping allowed, loading starts 500 ms later through the handler; onDestroy
             // removes that pending message, so the loader is not started after the activity is
@@ -540,6 +565,53 @@
             onlyRefreshAlbumListener.onlyRefreshAlbumCallback(this);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate finished early, and then there is nothing to keep.
+        if (bottomBarView == null) {
+            return;
+        }
+        outState.putInt(STATE_ALBUM_INDEX, selectionManager.loaderIndex);
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        // Until a pending restore is finished the bar is still hidden, so the restored value is
+        // passed on instead.
+        boolean checkMode = restorePending
+                ? restoredCheckMode
+                : bottomBarView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        // A selection is kept whole or not at all; part of one would be misleading to delete or
+        // share.
+        ArrayList<Item> selectedItems = new ArrayList<>(selectedCollection.items);
+        if (selectedItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    /**
+     * Puts back the album position, the previewed item and the selection. The bars and labels
+     * depend on the album's count, so they wait for finishRestore.
+     */
+    private void restoreAlbumState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restorePending = true;
+        selectionManager.loaderIndex = savedState.getInt(STATE_ALBUM_INDEX, 0);
+        pendingItem = savedState.getParcelable(STATE_PENDING_ITEM);
+        boolean checkMode = savedState.getBoolean(STATE_CHECK_MODE, false);
+        // The shared options may have been reset with the process; without them the bottom bar
+        // cannot show, and a restored selection would stay invisible.
+        if (checkMode && !config.isVisibleAndEnabled()) {
+            return;
+        }
+        restoredCheckMode = checkMode;
+        ArrayList<Item> selectedItems = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (selectedItems != null) {
+            selectedCollection.setItems(selectedItems);
+        }
     }
 
     @Override
@@ -874,14 +946,15 @@
     /**
      * Sets reloadOnLoad so the next onAlbumLoad posts a load runnable, then restarts loading. When
      * album switching is off, albumPathAdapter is null and the album is not shown directly from
-     * here.
+     * here. The same holds before the first load, when a preview result reaches a recreated
+     * activity and the adapter has no cursor yet.
      */
     public final void refreshUI(int index) {
         config.logger.logD("AlbumActivity", "refreshUI");
         reloadOnLoad = true;
         selectionManager.restartLoader();
         selectionManager.loaderIndex = index;
-        if (albumPathAdapter != null) {
+        if (albumPathAdapter != null && albumPathAdapter.cursor != null) {
             albumPathAdapter.cursor.moveToPosition(index);
             selectedAlbum = Album.valueOf(albumPathAdapter.cursor);
             showAlbum(selectedAlbum);
@@ -923,15 +996,14 @@
                         ft.commitAllowingStateLoss();
                     } else {
                         mobiMediaSelectionFragment = (MobiMediaSelectionFragment) f;
+                        if (restorePending) {
+                            // The reused fragment still has the album it was created with.
+                            switchMobiAlbum(mobiMediaSelectionFragment, album);
+                        }
                     }
                 } else {
                     AlbumDefaults.DEFAULT_OPTIONS.logger.logD("MobiMediaSelectionFragment", "selectedAlbum.getCount = " + album.getCount());
-                    // An existing Mobi fragment is kept, and its media collection is torn down,
-                    // attached again and loaded with the new album.
-                    fragment.album = album;
-                    fragment.mediaCollection.onDestroy();
-                    fragment.mediaCollection.attach(fragment.getActivity(), fragment, true);
-                    fragment.mediaCollection.load(album);
+                    switchMobiAlbum(fragment, album);
                 }
             } else {
                 if (this.mediaSelectionFragment == null) {
@@ -944,14 +1016,49 @@
                         ft.commitAllowingStateLoss();
                     } else {
                         mediaSelectionFragment = (MediaSelectionFragment) f;
+                        if (restorePending) {
+                            // The reused fragment still has the album it was created with.
+                            mediaSelectionFragment.updateAlbum(album);
+                            if (restoredCheckMode) {
+                                mediaSelectionFragment.setCheckMode(true);
+                                mediaSelectionFragment.refreshMediaGrid();
+                            }
+                        }
                     }
                 } else {
                     // The fragment already exists, so it only switches to the new album.
                     mediaSelectionFragment.updateAlbum(album);
                 }
             }
-        }
-
+            if (restorePending) {
+                finishRestore();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the Mobi fragment; its media collection is torn down, attached again and loaded with
+     * the given album.
+     */
+    private void switchMobiAlbum(MobiMediaSelectionFragment fragment, Album album) {
+        fragment.album = album;
+        fragment.mediaCollection.onDestroy();
+        fragment.mediaCollection.attach(fragment.getActivity(), fragment, true);
+        fragment.mediaCollection.load(album);
+    }
+
+    /**
+     * Ends a restore once showAlbum has set the select-all counts. The checkbox may have been
+     * ticked again by the view state, so it is cleared first and onUpdate decides anew.
+     */
+    private void finishRestore() {
+        restorePending = false;
+        allSelected = false;
+        selectAllCheckBox.setChecked(false);
+        if (restoredCheckMode) {
+            onUpdate();
+        }
     }
 
     @Override
@@ -1023,9 +1130,18 @@
             albumPathAdapter.swapCursor(cursor);
         }
         if (reloadOnLoad) {
+            int albumIndex = selectedIndex;
+            if (restorePending) {
+                // Albums may have disappeared since the state was saved; the first one is opened
+                // when the saved position is past the end.
+                if (selectionManager.loaderIndex >= cursor.getCount()) {
+                    selectionManager.loaderIndex = 0;
+                }
+                albumIndex = selectionManager.loaderIndex;
+            }
             // The load runnable is posted to the main looper rather than run inline, so it runs
             // after this callback returns.
-            handler.post(new AlbumLoadRunnable(this, cursor, selectedIndex, 1));
+            handler.post(new AlbumLoadRunnable(this, cursor, albumIndex, 1));
         }
 
     }
